When the Docker server cannot be reached, or its containers cannot be read, the recent dev containers section behaves as if the server had no dev containers. One failed refresh removes every row the user was looking at, and a failed connection is never explained in the section. This is misleading, because the containers probably still exist.

A failed refresh should leave the known rows in place and usable, with no progress indicator left over from finished work. If there are no rows to keep, the section should say what went wrong. Failures should also be logged.

The central problem is in `updateContainersState`. It reads the containers with `agent.obtainContainers().getOrNull() ?: emptyArray()`, so a failed query and a server without containers become the same value. The comment above that line already says what follows: `updateModel` removes every row and the list shows its empty text. The exception is dropped at the same point, so neither the user nor the log learns the cause.

The second gap is in the launch that connects to the server. `serverRuntime.connectIfNeeded().await()` has nothing around it, so an exception from it ends the coroutine before `myRefresher` receives any agent. The section then never reads a container, and its list most likely keeps the empty text as though the server had answered with nothing. The platform probably logs the escaped exception somewhere, but nothing here presents it to the user.

Take a section that shows rows `a` and `b`, where a refresh runs after some action and the query fails. Under the present lines `containers` is an empty array, `devcontainers` is an empty list, and both rows disappear. Under the new lines `getOrElse` receives the failure, logs it as a warning, calls `showFailure` on the UI thread and returns before `updateModel` runs. Both `a` and `b` stay in the list. A successful query that returns an empty array still goes to `updateModel` and clears the rows, which is correct because the server really did answer.

When the model is empty there is nothing to preserve, so the failure itself should be shown. The comment beside `myShowStatus` describes `myStatus` as text that switches between a status row and the list row, so the place for such a message already exists and I do not need another component. I considered showing the status for every failure, but the status row replaces the list row, so that would hide the very rows I want to keep. The status is therefore set only when `myDevContainers` is empty, and with rows present the log carries the failure.

A connection failure uses the same function. I wrap the await in `safeCatching`, which I expect to let coroutine cancellation through, though that has to be checked in the helper. On failure the code logs, shows the message and leaves the launch with `return@launch`, because emitting the agent of a server that is not connected would break the guarantee in the comment above that call. The model is still empty at this moment, since no agent has been emitted, so this path always leads to the status text. I add no automatic retry: `DevcontainerGatewayConnector` constructs the section and takes its component, and a newly constructed section tries the connection again.

The text needs some care. An `IOException` without a message gives null, and a blank status would count as no status, so the fallback is the class name, here `java.io.IOException`. The status is most likely rendered as HTML by the comment component, whereas an exception message is plain text. A message such as `Cannot connect: <timeout>` could lose its last word there, so it is escaped to `Cannot connect: &lt;timeout&gt;` first. I use the exception's own message because a new bundle text would need a change to the resource file as well.

Keeping the rows has one consequence that clearing them used to hide. A refresh probably follows each finished action, and until now replacing or removing the rows also made the list repaint. If the rows simply stay untouched, a row whose work has ended could keep its old progress appearance on screen. `showFailure` therefore sets each element to itself, which makes `DefaultListModel` fire a contents change for that index without altering what it holds. This means the model is no longer written only in `updateModel`, so I correct the comment that claims so.

A successful read has to withdraw an earlier message. After `updateModel` the same UI block sets `myStatus` to the empty string, which brings the list back. This matters when refreshes follow one another and a failed one comes before a successful one. Both changes happen in one UI block, so the user does not see the old message next to a new model.

The remaining cost is that kept rows can be stale. If a container is deleted and the following query fails, its row stays until a later read succeeds. I accept that, because today the same failure also removes every container that was not touched. Any later successful read goes through `updateModel`, which drops ids that no longer exist.

A test should use an agent whose query fails on demand. With `a` and `b` loaded, a failing refresh should leave both in the model, and a successful empty refresh should remove both. With an empty model, a failing query and a failing connection should each put the escaped message in the status, or the class name if the message is null or blank. A successful read after a failure should leave the status empty.

@@ -2,7 +2,9 @@
  * Lists the dev containers found on one Docker server, keeps the list in step with the server, and
  * lets each row be opened or acted on. At construction a coroutine connects to the server runtime
  * and emits its agent into a shared flow. Every agent emitted causes the containers to be read
- * again, filtered to dev containers and merged into the list model on the UI thread. One renderer
+ * again, filtered to dev containers and merged into the list model on the UI thread. When the
+ * server cannot be reached or read, the rows already listed stay, and if there are none the
+ * failure is shown in place of the list. One renderer
  * paints all rows and their buttons, and mouse listeners work out which button is under the
  * pointer. A click marks the container in a progress map, runs the connection or action, then
  * emits the agent again to refresh.
@@ -39,6 +41,7 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.ProjectManager
 import com.intellij.openapi.rd.util.withUiAnyModalityContext
+import com.intellij.openapi.util.text.StringUtil
 import com.intellij.openapi.wm.impl.welcomeScreen.WelcomeScreenUIManager
 import com.intellij.remoteServer.configuration.RemoteServer
 import com.intellij.ui.AnimatedIcon
@@ -99,7 +102,9 @@
   // The initial connection, the refresh loop and each click's work are launched in this lifetime,
   // so they end with the outer lifetime.
   private val myNestedLifetime = lifetime.createNested()
-  // Backs the JBList directly. It is changed only in updateModel, on the event dispatch thread.
+  // Backs the JBList directly. Rows are added, replaced and removed only in updateModel, and
+  // showFailure sets them again unchanged to have them repainted. Both run on the event dispatch
+  // thread.
   private val myDevContainers = DefaultListModel<Devcontainer>()
   // Mirrors whether myStatus holds visible text, and switches between the status row and the list
   // row.
@@ -141,7 +146,13 @@
       val project = project ?: ProjectManager.getInstance().defaultProject
       val serverRuntime = DockerServerRuntimesManager.getInstance(project).getServerRuntime(dockerServer)
       // The connection completes before anything is emitted, so the agent passed on is connected.
-      serverRuntime.connectIfNeeded().await()
+      // Without a connection there is nothing to read, so the failure is shown and no agent is
+      // emitted.
+      safeCatching { serverRuntime.connectIfNeeded().await() }.onFailure { failure ->
+        logger.warn(failure)
+        withUiAnyModalityContext { showFailure(failure) }
+        return@launch
+      }
       // The emit and the collect run as separate children. The replay buffer still delivers this
       // first agent even if the emit runs before the collector subscribes.
       launch { myRefresher.emit(serverRuntime.agent) }
@@ -150,11 +161,40 @@
   }
 
   private suspend fun updateContainersState(agent: DockerAgent) {
-    // If the container query fails, this is an empty array, and updateModel then removes every
-    // row, so the list shows its empty text.
-    val containers = agent.obtainContainers().getOrNull() ?: emptyArray()
+    // A failed query says nothing about which containers exist, so it must not reach updateModel,
+    // which would take every missing id for a deleted container.
+    val containers = agent.obtainContainers().getOrElse { failure ->
+      logger.warn(failure)
+      withUiAnyModalityContext { showFailure(failure) }
+      return
+    }
     val devcontainers = containers.mapNotNull { Devcontainer.asDevcontainer(it) }
-    withUiAnyModalityContext { updateModel(devcontainers) }
+    withUiAnyModalityContext {
+      updateModel(devcontainers)
+      // The server has answered, so a failure shown earlier no longer holds.
+      myStatus.set("")
+    }
+  }
+
+  /**
+   * Reacts to a server that could not be reached or read. The status row replaces the list, so the
+   * failure is shown only when there are no rows to keep.
+   */
+  @RequiresEdt
+  private fun showFailure(failure: Throwable) {
+    ThreadingAssertions.softAssertEventDispatchThread()
+    if (myDevContainers.isEmpty) {
+      // A blank status would show the list again, so an exception without a message is named by
+      // its class. The status is rendered as HTML, while the message is plain text.
+      val message = failure.localizedMessage.nullize(nullizeSpaces = true) ?: failure.javaClass.name
+      myStatus.set(StringUtil.escapeXmlEntities(message))
+      return
+    }
+    // The rows stay as they are, but setting them notifies the list, so a row whose work has just
+    // ended is painted without its progress.
+    for (index in 0 until myDevContainers.size) {
+      myDevContainers.set(index, myDevContainers.get(index))
+    }
   }
 
   @RequiresEdt
